When an actor cooks, any burnable item in its inventory may be used as fuel, except recipe inputs, damageable items and crafting stations. Callers have no say beyond that. An actor that is keeping logs, saplings or other burnables for a later craft will see them burned if they happen to be the weakest fuel on hand. Callers should be able to narrow which stacks may be burned for a given cook, while the existing exclusions still hold. Existing callers and stored reserves should behave exactly as they do today.

Right now the six-argument `consume` works on a copy of the inventory and takes the recipe inputs out of it first. It then collects every slot whose stack is non-empty, not damageable, not a crafting station according to `recipes.isStation`, and has a positive burn time for the recipe type. Those slots are sorted weakest first. Items are burned until the credit, which starts from `fuelReserve`, reaches `getCookingTime()`. The only lever a caller has is the `inputs` list. Those stacks must be present, or `take` fails and the whole call returns false. They also only cover the current recipe, not things the actor wants to keep for later.

That gap matters because weakest-first is the ordering most likely to eat useful material. Cheap fuels are often crafting ingredients, and an actor that plans to turn them into something else has no way to say "not these". Inputs don't fit this job. An input that isn't present makes the call fail, and listing something as an input is a statement about the recipe, not about fuel.

I want an extra overload that takes a `java.util.function.Predicate<ItemStack>` and applies it when candidate slots are gathered. The current six-argument method becomes a one-line delegate that passes `stack -> true`. The five-argument method already delegates to it with `List.of()`, so both existing entry points keep their exact behaviour. Machine code that only calls `burnTime` is unaffected, since that helper doesn't change.

The filter narrows the built-in rules and never widens them. It is tested last in the same condition, after the empty, damageable, station and burn-time checks. A caller can't make a tool or a station burnable, and the predicate is only consulted for stacks that would otherwise qualify. I'll say this in the doc comment. It needs saying that the predicate sees the stack from the working copy, so it must not mutate it. A mutation there would leak into the copy that is later written back into the first 36 slots. I considered a list of items to keep, with counts, instead of a predicate. That would mean counting matching stacks in the copy, which needs item-matching logic the file doesn't have. A predicate lets the caller use whatever notion of "keep" it already has, for example by `ActorInventory.id`.

Everything after slot selection stays as it is: the sort by burn time, the burn loop with its remainder handling, re-adding the inputs, the copy-back and the reserve bookkeeping. A filter that rejects everything simply yields no candidate slots. The call then succeeds only if the stored reserve already covers the cooking time, and in that case the reserve drops by `required` exactly as today. Otherwise it returns false and leaves the real inventory untouched, which matches what happens today when there is no fuel.

Here is an example. A furnace recipe needs 200, the reserve for the key is 0, and the inventory holds four of an item worth 300 and one worth 1600. Today the 300 item sorts first and one is burned. Credit becomes 300, the reserve is stored as 100, and three of the cheap items remain. If the actor's filter rejects the cheap item, the only candidate is the 1600 item. It burns once, credit is 1600, the reserve becomes 1400, and all four cheap items survive. In a smoker the halving in `burnTime` still applies, so that item would count as 800 and leave a reserve of 600.

I'll also extend the header comment so it mentions that callers can narrow the fuel choice, and I'll extend the inline comment above the slot condition so it lists the filter alongside the fixed exclusions. Those comments would otherwise read as if the rules were fixed.

Tests should pin down four things. Passing an always-true filter gives the same slots, the same result and the same reserve as the old six-argument call. A rejected stack is never shrunk, even when it is the weakest fuel. A filter returning true for a damageable item or a station still doesn't get it burned. And when the filter rejects everything, the call succeeds from the reserve alone if that covers the cooking time, and fails with the inventory untouched if not.

@@ -1,13 +1,15 @@
 /*
  * Pays a cooking recipe's fuel from the actor's inventory. Unused burn time is kept per key in
  * fuelReserve, so the surplus from a fuel item carries over to the next cook. All work happens on
- * a copy, and the real inventory changes only on success.
+ * a copy, and the real inventory changes only on success. Callers may narrow which stacks count as
+ * fuel, for example to keep items an actor still needs for crafting.
  */
 package com.telmevan.raj;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -28,6 +30,17 @@
 
 	public static boolean consume(ActorModel actor, ActorInventory inventory, AbstractCookingRecipe recipe, String key,
 			ActorRecipes recipes, List<ItemStack> inputs) {
+		return consume(actor, inventory, recipe, key, recipes, inputs, stack -> true);
+	}
+
+	/**
+	 * Like the other overloads, but only stacks accepted by {@code fuelFilter} may be burned. The
+	 * filter narrows the built-in rules and cannot widen them: damageable items and crafting
+	 * stations stay excluded whatever it returns. It is given stacks from the working copy and
+	 * must not modify them.
+	 */
+	public static boolean consume(ActorModel actor, ActorInventory inventory, AbstractCookingRecipe recipe, String key,
+			ActorRecipes recipes, List<ItemStack> inputs, Predicate<ItemStack> fuelFilter) {
 		int credit = actor.fuelReserve.getOrDefault(key, 0), required = recipe.getCookingTime();
 		ActorInventory working = inventory.copy();
 		// Recipe inputs are taken out first so they cannot be burned as fuel, then put back at the
@@ -37,9 +50,10 @@
 		List<Integer> slots = new ArrayList<>();
 		for (int slot = 0; slot < working.slots.size(); slot++) {
 			ItemStack stack = working.slots.get(slot);
-			// Damageable items and crafting stations are never used as fuel.
+			// Damageable items and crafting stations are never used as fuel, nor is anything the
+			// caller's filter rejects.
 			if (!stack.isEmpty() && !stack.isDamageableItem() && !recipes.isStation(ActorInventory.id(stack))
-					&& stack.getBurnTime(recipe.getType()) > 0) slots.add(slot);
+					&& stack.getBurnTime(recipe.getType()) > 0 && fuelFilter.test(stack)) slots.add(slot);
 		}
 		// Weakest fuels burn first.
 		slots.sort(Comparator.comparingInt(slot -> working.slots.get(slot).getBurnTime(recipe.getType())));
